A rating question carries a fail threshold and a list of reasons to offer, but it cannot judge an answer given to it. Every screen or sync step that records a rating has to decide for itself whether the rating counts as failed, and whether a reason is needed or allowed. Those rules can drift apart between callers. The question should be able to say whether a rating fails, which reasons to offer for that rating, and whether a rating paired with a reason is a consistent answer, with a clear outcome for each kind of mismatch. Storage, JSON and Parcel formats must stay unchanged.

Today the class holds `failRating` and `reasons` as plain data. `getFailRating` returns the number and `getReasons` returns a copy of the list, and nothing else. The header comment calls `failRating` "the rating at which an answer counts as failed", yet nothing in the class applies that rule. Any code that stores an answer has to compare the rating against `getFailRating()` itself. It then has to decide whether a reason is needed and check that the reason is one the question offers. A survey record probably copies `name` and `title` from the question while taking its rating and reason from somewhere else, so nothing keeps the answer consistent with the question it belongs to.

The gap matters because the threshold's meaning is only implied. "At which" suggests that a rating equal to `failRating` already counts as failed, and that lower ratings fail too. A caller could easily write `rating < failRating` and classify the boundary differently from another caller. With `DEFAULT_FAIL_RATING` at 3, a rating of 3 passes under one reading and fails under the other. The class that owns the threshold should own the comparison.

I want the question to answer three things. Does a given rating fail? Which reasons should be offered for a given rating? Is a rating together with an optional reason a consistent answer? For the last one a boolean is too thin. The screen that asks for a reason needs to know why an answer is rejected: a reason is missing, a reason is not in the offered list, or a reason is attached to a passing rating. So I add a small nested enum of outcomes with one convenience method that says whether the outcome is acceptable. There are two acceptable outcomes, a plain pass and a failure whose reason is in order.

The fail rule becomes `rating <= failRating`. I write that into the field's javadoc and into the header comment, so the threshold has one documented meaning instead of a phrase that callers interpret. I also considered a second threshold or a rating scale with minimum and maximum values. That would need new columns, new JSON keys and new Parcel fields, and the task forbids changing those formats. Everything I add is derived from the fields that already exist.

Reasons need some care because the `reasons` field can be null. The initializer sets it to an empty list, but Gson assigns the field directly, so `"reasons": null` in JSON leaves it null. `getReasons` already passes that null through, and I leave it alone because callers may rely on it. The new methods treat a null list the same as an empty one. A private-looking but public helper, `hasReasons`, is true only for a non-null, non-empty list. `isOfferedReason` is false for a null reason and for a null list. `getReasonsForRating` never returns null: for a failing rating it returns the same copy `getReasons` would give, for a passing rating or a question without reasons it returns an immutable empty list from `Collections.emptyList()`. That is the only new import.

The reason match is exact, through `ArrayList.contains`, so case and surrounding spaces count. The offered strings are what the user picks from, so a chosen reason should come back identical. Trimming or folding case would accept text that was never offered. For deciding whether a reason was given at all, though, I treat a null or all-whitespace string as no reason. A text field left empty or filled with spaces should not count as an answer.

`checkAnswer(int rating, String reason)` first asks whether the rating fails. For a passing rating it returns `PASSED` when no reason was given and `UNEXPECTED_REASON` otherwise. For a failing rating without a reason it returns `REASON_MISSING` when the question offers reasons. When the question offers none, it returns `FAILED`, because the user has nothing to choose from. For a failing rating with a reason it returns `FAILED` when the reason is offered and `UNKNOWN_REASON` otherwise. That includes a question with no reasons at all, since no string can be among an empty list.

Take the default `failRating` of 3 and `reasons` of ["Noise", "Dirty"]. Today, `checkAnswer(3, "Noise")` has no equivalent; a caller gets 3 and a two-element list and must decide. With the new lines it returns `FAILED`, which is acceptable. `checkAnswer(2, null)` returns `REASON_MISSING`. `checkAnswer(4, "Noise")` returns `UNEXPECTED_REASON`. `checkAnswer(4, "   ")` returns `PASSED`. `checkAnswer(1, "Smell")` returns `UNKNOWN_REASON`. `getReasonsForRating(4)` returns an empty list, and `getReasonsForRating(3)` returns ["Noise", "Dirty"].

Now a question built by the two-argument constructor, with `failRating` left at 3 and `reasons` left as the empty initial list. `checkAnswer(1, null)` gives `FAILED` and `requiresReason(1)` is false. If the same question came from JSON with `"reasons": null`, the results are identical, where a caller calling `getReasons().isEmpty()` today would get a NullPointerException.

None of the additions touch persistence. ORMLite reads the annotated fields, Gson reads the `SerializedName` fields, and the Parcel code writes and reads the same values in the same order. A nested enum and extra methods change none of those. `equals` stays as it is, since the outcome type carries no state of the question. The method names avoid bean-style getters without parameters, apart from `hasReasons`, which neither Gson nor ORMLite consults because both work on fields. The existing getters and setters keep their exact behaviour, so code that reads `getName()` and `getTitle()` is unaffected.

There are six places to change. The header comment gains a sentence about judging answers. The import list gains `Collections`. The outcome enum sits right after `DEFAULT_FAIL_RATING`. The `failRating` field gets a javadoc stating the at-or-below rule. `isFailingRating` follows `setFailRating`. The reason helpers and `checkAnswer` follow `setReasons`, because they combine the threshold and the list.

I do not fold the threshold logic into `getFailRating` or change what `getReasons` returns depending on state. Callers that merge server and database copies compare whole entities and read raw values, and they must keep seeing exactly what is stored. The new methods are additive, so adopting them is up to each caller.

A test should pin the boundary: with `failRating` 3, rating 3 fails and rating 4 passes. A `setFailRating(0)` question should fail nothing positive. It should cover each outcome of `checkAnswer`. It should cover null and whitespace reasons, a null `reasons` field set through reflection or Gson, and exact matching, so that "noise" is `UNKNOWN_REASON` against "Noise". It should check that `getReasonsForRating` for a passing rating is empty, never null. Finally, a question round-tripped through a Parcel should give the same outcomes as the original, which shows that the formats are untouched.

@@ -3,7 +3,9 @@
  * failed, and a list of reasons to offer. Gson fills it from JSON using the SerializedName keys.
  * ORMLite stores it in the rating_question_types table through RatingQuestionTypeDao. It also
  * travels as a Parcel. The parent AbstractStorableEntity adds its own fields to storage, to
- * equality and to the Parcel.
+ * equality and to the Parcel. The question can also judge an answer: whether a rating fails, which
+ * reasons to offer for it, and whether a rating paired with a reason is consistent. A rating at or
+ * below failRating counts as failed.
  */
 package com.valmelia.booking.lib.model;
 
@@ -17,6 +19,7 @@
 import com.valmelia.booking.lib.store.database.RatingQuestionTypeDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,6 +31,33 @@
      * The starting value of failRating when neither JSON nor the database supplies one.
      */
     public static final int DEFAULT_FAIL_RATING = 3;
+
+    /**
+     * The outcome of checking one answer, a rating plus an optional reason, against this question.
+     * A null or blank reason counts as no reason.
+     */
+    public enum AnswerCheck {
+        /** The rating passes and no reason was given. */
+        PASSED,
+        /**
+         * The rating fails and the reason is one of the offered reasons, or no reasons are offered
+         * and none was given.
+         */
+        FAILED,
+        /** The rating fails, reasons are offered, but none was given. */
+        REASON_MISSING,
+        /** The rating fails and the given reason is not one of the offered reasons. */
+        UNKNOWN_REASON,
+        /** The rating passes, yet a reason was given. */
+        UNEXPECTED_REASON;
+
+        /**
+         * True for the outcomes that describe a consistent answer, PASSED and FAILED.
+         */
+        public boolean isAcceptable() {
+            return this == PASSED || this == FAILED;
+        }
+    }
 
     /**
      * The title is stored in the column named "question", not "title".
@@ -40,6 +70,9 @@
     @DatabaseField(columnName = "name")
     private String name;
 
+    /**
+     * A rating at or below this value counts as failed.
+     */
     @SerializedName("failRating")
     @DatabaseField(columnName = "fail_rating")
     private int failRating = DEFAULT_FAIL_RATING;
@@ -92,6 +125,14 @@
     }
 
     /**
+     * A rating fails when it is at or below failRating, so with the default of 3 a rating of 3
+     * fails and a rating of 4 passes.
+     */
+    public boolean isFailingRating(int rating) {
+        return rating <= failRating;
+    }
+
+    /**
      * Returns a copy made by Kotlin's toList, so changes the caller makes never reach the stored
      * list. Returns null only when the field itself is null.
      */
@@ -106,6 +147,53 @@
      */
     public void setReasons(List<String> reasons) {
         this.reasons = new ArrayList<>(reasons);
+    }
+
+    /**
+     * True when the question offers at least one reason. A null list counts as empty.
+     */
+    public boolean hasReasons() {
+        return reasons != null && !reasons.isEmpty();
+    }
+
+    /**
+     * True when the reason matches one of the offered reasons exactly, including case and spaces.
+     */
+    public boolean isOfferedReason(String reason) {
+        return reason != null && reasons != null && reasons.contains(reason);
+    }
+
+    /**
+     * True when the rating fails and the question offers reasons to pick from.
+     */
+    public boolean requiresReason(int rating) {
+        return isFailingRating(rating) && hasReasons();
+    }
+
+    /**
+     * The reasons to offer for the rating: a copy of the offered reasons when the rating fails,
+     * otherwise an empty list. Never returns null.
+     */
+    public List<String> getReasonsForRating(int rating) {
+        if (!isFailingRating(rating) || !hasReasons()) {
+            return Collections.emptyList();
+        }
+        return getReasons();
+    }
+
+    /**
+     * Checks a rating and an optional reason against this question. A null or blank reason counts
+     * as no reason; a given reason must match an offered reason exactly.
+     */
+    public AnswerCheck checkAnswer(int rating, String reason) {
+        boolean reasonGiven = reason != null && !reason.trim().isEmpty();
+        if (!isFailingRating(rating)) {
+            return reasonGiven ? AnswerCheck.UNEXPECTED_REASON : AnswerCheck.PASSED;
+        }
+        if (!reasonGiven) {
+            return hasReasons() ? AnswerCheck.REASON_MISSING : AnswerCheck.FAILED;
+        }
+        return isOfferedReason(reason) ? AnswerCheck.FAILED : AnswerCheck.UNKNOWN_REASON;
     }
 
     @Override
